For four click kinds (4, 5, 19 and 23), PaymentClickListener is easy to build wrongly. Kinds 4, 5 and 23 take the screen object as the payload and not as the target, and kind 19 accepts a callback with the wrong parameter type. The constructor takes a bare number and two untyped values, so the compiler accepts a mistake and it surfaces only at the tap. Callers need a way to create these four listeners in which the compiler checks both values and no kind number is written. Existing constructor calls must keep working, and clicks must behave as they do today.

PaymentClickListener is constructed from an Int called kind and two values of type Any?, target and payload. The meaning of the two values depends entirely on the number. Nothing in the constructor signature tells a caller which number to use or which object belongs in which slot, so that knowledge exists only in the branches of the when and in the comments beside them.

The trouble is worst in kinds 4 and 23. Kind 4 casts target to PaymentScreenState and payload to PaymentWalletOfferBottomSheetDialog, and its own comment says that the usual order is swapped. Kind 23 also holds the state as the target and NotifyMeInputFragment as the payload. A developer who puts the screen object first, as the word target suggests, gets both of these kinds wrong.

Kind 5 has a related trap. Its target is a View and its payload is PaymentAdditionalFieldFragment, while the view delivered to onClick goes to the handler as the third argument. A caller has to know that the view stored in target is a separate value from the tapped one, and that the fragment goes second.

Kind 19 fails in a different way. It casts target to a function type from Action to Unit, and the parameter type of a function is erased at runtime. The cast therefore confirms only that the value is a function with one argument. The order of the values is not the risk here, because the risk is a callback whose parameter type is wrong and which passes the cast anyway.

Take a concrete mistake with kind 4: a caller writes PaymentClickListener(4, dialog, state). Today this compiles and the object is created normally. On the tap, the cast of target to PaymentScreenState meets the dialog and throws ClassCastException. With a typed builder, the caller writes PaymentClickListener.forWalletOfferRevert(dialog, state) and gets a listener whose kind is 4, whose target is the state and whose payload is the dialog, which is exactly the pair the branch casts. Swapping the two arguments no longer compiles.

For kind 19, suppose the callback is a function from String to Unit. Today PaymentClickListener(19, callback, instrument) compiles, the tap gets past the cast, and the failure comes only when the callback is invoked with an Action. When the parameter is declared as (Action) -> Unit, the compiler rejects that callback at the call site. A function that accepts a supertype of Action is still allowed, which is correct because it can handle every Action.

So I want one builder for each of these four kinds in a companion object: forWalletOfferRevert, forPayNow, forWalletLink and forNotifyMeButton. The builders that involve a dialog or fragment take it first, and each builder places its values in the slots that onClick reads. The odd order of kinds 4, 5 and 23 then matters in this class alone, and a caller never has to think about target and payload.

I considered checking the pair when the listener is constructed. That would move a ClassCastException from the tap to the creation of the screen, which is earlier but still at runtime. It also could not help kind 19, because a check in the constructor would meet the same erased parameter type as the cast does. Only a declared parameter type catches that case, so compile-time checking is the better tool.

Another option is to swap the slots of kinds 4, 5 and 23 so that the screen object is always the target. That would break every call that passes the values in today's order, and it would break them silently, because both slots are Any?. NotifyMeInputFragment constructs PaymentClickListener, so such calls do exist. The constructor therefore keeps its three parameters and the slots keep their meaning.

The number now has to appear in two places for each of these kinds, once in the builder and once in the when. If I wrote the literal twice, the two could drift apart, and a builder would then lead to the wrong branch. I give the four numbers private constants with the values 4, 5, 19 and 23, and I use them both in the builders and as branch labels. A constant is a valid when condition and compares in the same way as the literal, so PaymentClickListener(23, state, fragment) still reaches the same code.

The builders must not change what a click does. They only call the constructor, and the bodies of the four branches stay as they are. In kind 23 a null buttonAction makes the click do nothing, and forNotifyMeButton leaves that check to onClick. It neither returns null nor rejects such a state, because a caller who moves from the constructor to the builder should get an equivalent listener. The builder's documentation should state this, so that nobody takes the silent click for a defect in the builder.

All builder parameters are non-null, although target and payload are nullable in the constructor. The four branches cast to non-null types, so a null in either slot already fails at the tap. Refusing null at compile time takes away nothing that works today. In forPayNow I name the view parameter targetView, so that it is not confused with the view that onClick receives.

I make the companion object internal. The builders expose dialog, fragment and state types of the app in their signatures, and Kotlin refuses a public function that exposes an internal type. Whether any of these types is internal still has to be checked, but an internal companion compiles in either case. The callers are probably all in the same module, so they lose nothing. The comments also need attention: the file header says that whoever builds a listener must pair the values, which is now true only for direct constructor calls, and the comments in the four branches should point to the matching builder.

A test should build a listener through each of the four functions and compare kind, target and payload with the expected number and the same instances. For forWalletOfferRevert that means 4, the state and the dialog, and for forNotifyMeButton it means 23, the state and the fragment. The dialog and the fragments probably need mocks. A further test can click a kind 23 listener whose buttonAction is null and confirm that dispatchAction is not invoked, once through the builder and once through the constructor, since both must give the same result.

@@ -3,8 +3,9 @@
  * View.OnClickListener. Each instance holds an integer kind and two untyped objects, and onClick
  * casts those objects to the types that kind expects before acting. Kinds 0 to 19 forward to a
  * static handler on the target's class, while kinds 20 to 26 do their work inline. The listener
- * keeps no state beyond its three constructor values, so whoever builds it must pair each kind
- * with the matching target and payload.
+ * keeps no state beyond its three constructor values, so whoever calls the constructor must pair
+ * each kind with the matching target and payload. Kinds 4, 5, 19 and 23 also have typed builders
+ * in the companion object, which do that pairing for the caller.
  */
 package `in`.redbus.android.payment.gft.ui.activity
 
@@ -64,8 +65,70 @@
 
 /**
  * Shared click listener: [kind] selects the handler, which receives [target] and [payload].
+ * Where the companion object has a builder for a kind, prefer it over the constructor: it fills in
+ * the kind and lets the compiler check both values.
  */
 class PaymentClickListener(val kind: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
+	/**
+	 * Typed builders for kinds that are easy to build wrongly through the constructor. A dialog or
+	 * fragment always comes first here, whichever slot its kind keeps it in. The builders only
+	 * call the constructor, so a click behaves the same either way.
+	 */
+	internal companion object {
+		// Shared by the builders and the branches of onClick, so the two cannot drift apart.
+		private const val KIND_WALLET_OFFER_REVERT = 4
+		private const val KIND_PAY_NOW = 5
+		private const val KIND_WALLET_LINK = 19
+		private const val KIND_NOTIFY_ME_BUTTON = 23
+
+		/**
+		 * Listener for the revert action of the wallet offer [dialog], which is handled with the
+		 * given screen [state].
+		 */
+		fun forWalletOfferRevert(
+			dialog: PaymentWalletOfferBottomSheetDialog,
+			state: PaymentScreenState
+		): PaymentClickListener {
+			// The state is the target of this kind and the dialog is its payload.
+			return PaymentClickListener(KIND_WALLET_OFFER_REVERT, state, dialog)
+		}
+
+		/**
+		 * Listener for the pay now button of [fragment]. The handler receives [targetView] in
+		 * addition to the view that is tapped.
+		 */
+		fun forPayNow(
+			fragment: PaymentAdditionalFieldFragment,
+			targetView: View
+		): PaymentClickListener {
+			// The view is the target of this kind and the fragment is its payload.
+			return PaymentClickListener(KIND_PAY_NOW, targetView, fragment)
+		}
+
+		/**
+		 * Listener for the link action of a wallet [instrument]. Declaring the parameter type of
+		 * [onAction] here matters, because the cast in onClick cannot check it.
+		 */
+		fun forWalletLink(
+			onAction: (Action) -> Unit,
+			instrument: CommonPaymentInstrumentData
+		): PaymentClickListener {
+			return PaymentClickListener(KIND_WALLET_LINK, onAction, instrument)
+		}
+
+		/**
+		 * Listener that dispatches the button action of [state] through [fragment]. A state
+		 * without a button action is accepted, and its click does nothing.
+		 */
+		fun forNotifyMeButton(
+			fragment: NotifyMeInputFragment,
+			state: NotifyMeScreenState.InputScreenState
+		): PaymentClickListener {
+			// The state is the target of this kind and the fragment is its payload.
+			return PaymentClickListener(KIND_NOTIFY_ME_BUTTON, state, fragment)
+		}
+	}
+
 	/**
 	 * Every branch casts target and payload without checking, so a kind built with the wrong pair
 	 * throws ClassCastException only when the view is clicked, not when the listener is created.
@@ -98,16 +161,17 @@
 				val offerId = payload as String
 				PayNowConfirmationBottomSheet.onCancelClicked(sheet, offerId, view)
 			}
-			4 -> {
+			KIND_WALLET_OFFER_REVERT -> {
 				// The usual order is swapped here, with the screen state as the target and the
-				// dialog as the payload.
+				// dialog as the payload. forWalletOfferRevert hides this order from callers.
 				val state = target as PaymentScreenState
 				val dialog = payload as PaymentWalletOfferBottomSheetDialog
 				PaymentWalletOfferBottomSheetDialog.onRevertActionClicked(state, dialog, view)
 			}
-			5 -> {
+			KIND_PAY_NOW -> {
 				// The handler receives two views, one as the target and one as the clicked view,
-				// and only the third argument is the view that was tapped.
+				// and only the third argument is the view that was tapped. forPayNow takes the
+				// first of them as targetView.
 				val clickedView = target as View
 				val fragment = payload as PaymentAdditionalFieldFragment
 				PaymentAdditionalFieldFragment.onPayNowClicked(clickedView, fragment, view)
@@ -182,9 +246,10 @@
 				val state = payload as PaymentScreenItemState.PaymentSectionState.WalletSectionState
 				WalletPaymentSectionComponent.onSectionFooterClicked(component, state, view)
 			}
-			19 -> {
+			KIND_WALLET_LINK -> {
 				// The function-type cast is erased too, so any one-argument function passes it. A
 				// wrong parameter type only fails when the callback is invoked with an Action.
+				// forWalletLink rules that out at compile time.
 				val onAction = target as (Action) -> Unit
 				val instrument = payload as CommonPaymentInstrumentData
 				// Only the action callback is needed here, so the handler is reached through the
@@ -237,11 +302,12 @@
 				// whether or not they ran.
 				fragment.presenter.logOutUser()
 			}
-			23 -> {
+			KIND_NOTIFY_ME_BUTTON -> {
 				val state = target as NotifyMeScreenState.InputScreenState
 				val fragment = payload as NotifyMeInputFragment
-				// Here the state is the target and the fragment is the payload, and a null
-				// buttonAction makes the click do nothing.
+				// Here the state is the target and the fragment is the payload, an order that
+				// forNotifyMeButton hides from callers. A null buttonAction makes the click do
+				// nothing.
 				val buttonAction = state.buttonAction
 				if (buttonAction != null) {
 					fragment.dispatchAction.invoke(buttonAction)
